Rows in the city list dialog can misbehave when the list view reuses them. Row 0 can end up showing another city's icon, and a tap right after the list refreshes can report a city or position that no longer exists. Each row should show and report only its current data.

The adapter binds each row directly from `mCitys`. Non-zero rows start an asynchronous Glide load into `mIvIcon`. Row 0 sets a fixed logo with `setImageResource` but never cancels whatever Glide request the recycled holder still carries. If a holder that was showing, say, position 3 is reused for position 0 while its load is in flight, the fixed logo is set first and the city icon lands on top of it a moment later.

The click listener has a related problem. It captures the `cityEntity` and `position` from the bind call. `onSuccess` can replace `mCitys` and call `notifyDataSetChanged`, and a tap can arrive before the next layout pass rebinds the rows. Suppose the old list had 3 cities and the new one has 2. Tapping the old third row then calls `mClickListener.onClick` with the stale entity and position 2, which is not a valid index in the new list. The fragment handling that callback probably treats the position as an index into current data.

For the icon, the right fix is to clear the view's Glide target with `Glide.with(mContext).clear(holder.mIvIcon)` before setting the fixed logo. Resetting the image after load would only race the request. For the click, I read `holder.getAdapterPosition()` when the tap happens and look the entity up in `mCitys` at that moment. After `notifyDataSetChanged` the holder reports `RecyclerView.NO_POSITION` until it is rebound. I considered rebinding the listener in `onSuccess`, but that cannot reach holders that are not attached. Querying the holder is the standard approach.

Edge cases: in the new code, a tap that gets `NO_POSITION`, or a position outside the current list, is ignored. The dialog also stays open, so the user can tap again once the rows rebind. Callers still receive the same `(CityEntity, int)` pair for normal taps, and the dialog still dismisses after the callback when no listener is set. The bind-time comment about capturing the entity becomes false and must change. A test should cover two cases. First, a row 0 bound onto a holder with a pending icon load keeps the fixed logo. Second, a tap after `onSuccess` shrinks the list, but before layout, produces no callback.

@@ -174,6 +174,9 @@
                 }else {
                     holder.mTvName.setText(R.string.ride_code_dialog_current_card_name);
                 }
+                // A recycled holder may still have an icon load pending from another row, so
+                // cancel it before showing the fixed logo.
+                Glide.with(mContext).clear(holder.mIvIcon);
                 holder.mIvIcon.setImageResource(R.mipmap.ride_current_city_logo);
                 holder.mIvOpened.setVisibility(View.VISIBLE);
             }else {
@@ -196,13 +199,19 @@
                 holder.mBottomLine.setVisibility(View.VISIBLE);
             }
 
-            // The listener captures this bind's entity and position. The dialog dismisses after
+            // The listener looks up the entity and position when the tap happens, because the
+            // list can be replaced before this row is bound again. The dialog dismisses after
             // the callback even when no listener was given.
             holder.mContentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || mCitys == null
+                            || currentPosition >= mCitys.size()) {
+                        return;
+                    }
                     if (mClickListener != null) {
-                        mClickListener.onClick(cityEntity,position);
+                        mClickListener.onClick(mCitys.get(currentPosition),currentPosition);
                     }
                     dismiss();
                 }
